When a trade record carries the fee and the margin conversion rate but no fee in the margin asset, reading the margin-asset fee gives null, even though the value can be worked out. It should then come back derived from those two values rather than empty.

Right now getFeeInMarginAsset hands back the stored feeInMarginAsset reference and nothing else. The field comments say this on purpose: nothing derives one fee from the other through marginConversionRate, and neither rate is applied to any field. Records are filled by Gson straight from the server's JSON, so any entry that omits the margin-asset fee stays null. This happens even when fee and marginConversionRate are both there and the margin-asset figure is, probably, just their product. Any screen that wants the fee in the margin asset gets nothing for such entries.

The fallback belongs in the getter rather than in a setter. Gson writes fields directly and probably never calls setFee or setMarginConversionRate, so deriving the value at write time would miss every deserialized record. Doing the work on read also keeps every stored field as the text it arrived as. A value the server does send always wins: derivation runs only when feeInMarginAsset is null and both inputs are present. I use BigDecimal rather than double so that figures like fees are not bent by binary rounding. stripTrailingZeros plus toPlainString keeps the result free of exponent notation and padding zeros.

On edge cases, an empty or non-numeric fee or rate throws NumberFormatException. That case returns null, which is what callers get today, so no new exception escapes. Surrounding whitespace is trimmed before parsing. The import for BigDecimal has to be added. Several comments also become false and have to be mended: the header's claim that nothing is parsed, the fee and rate field comments, and the note that getters return the stored reference as it is. The adapter reads only getFee and never the margin-asset fee, so what it shows stays the same.

A test should pin these cases. With fee "0.25", marginConversionRate "85.5" and no feeInMarginAsset, the getter returns null today and "21.375" afterwards. With feeInMarginAsset "21.4" set, both return "21.4". With fee "abc" and no feeInMarginAsset, both return null.

@@ -1,10 +1,12 @@
 /*
  * Holds one trade record as twenty string fields, each with a getter and a setter, and no other
- * behaviour. Nothing is parsed or checked, so values such as price, quantity, fee and realized
+ * behaviour. Stored values are never parsed or checked, so price, quantity, fee and realized
  * profit keep whatever text they were given. Any arithmetic, comparison or sorting on them has to
  * convert that text first. Every field starts as null and stays null until its setter runs.
  */
 package com.eltatix.in.modules.futuretrade.model;
+
+import java.math.BigDecimal;
 
 /**
  * The class has no constructor of its own, so an instance is built empty and filled one setter at
@@ -15,16 +17,16 @@
     private String clientOrderId;
     private String contractType;
     /**
-     * fee and feeInMarginAsset are stored independently. Nothing here derives one from the other
-     * through marginConversionRate, so each must be set on its own.
+     * fee and feeInMarginAsset are stored independently. When feeInMarginAsset is unset,
+     * getFeeInMarginAsset derives it from fee through marginConversionRate.
      */
     private String fee;
     private String feeInMarginAsset;
     private String id;
     private String marginAsset;
     /**
-     * Both rates are kept only as text, and no method in the class applies either of them to
-     * another field.
+     * Both rates are kept only as text. marginConversionRate is applied only to derive the fee in
+     * the margin asset; marginSettlementRate is never applied to another field.
      */
     private String marginConversionRate;
     private String marginSettlementRate;
@@ -50,7 +52,7 @@
 
     /**
      * Getters return the stored reference as it is, null included, so callers reading an unset
-     * field get null rather than an empty string.
+     * field get null rather than an empty string. Only getFeeInMarginAsset may derive its value.
      */
     public String getBaseAsset() {
         return baseAsset;
@@ -69,7 +71,16 @@
     }
 
     public String getFeeInMarginAsset() {
-        return feeInMarginAsset;
+        if (feeInMarginAsset != null || fee == null || marginConversionRate == null) {
+            return feeInMarginAsset;
+        }
+        try {
+            return new BigDecimal(fee.trim())
+                    .multiply(new BigDecimal(marginConversionRate.trim()))
+                    .stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getId() {
